When a batch-wise positive or content normalization has a disabled analyte type in its parameter map, the returned factor rows no longer match the map. Factors of a later, enabled type land in an earlier row, so they can be read as belonging to the wrong analyte type. Every factor row should stay with its own map entry, and a disabled entry's row should simply stay empty. A disabled or null entry should also cost nothing: no codeset record selection for it, and no failure because of it. The normalized matrix must not change for enabled parameters.

Both doPositiveNormalization and doContentNormalization allocate a factor matrix with one row per entry of their parameter map, each row as wide as params.getNormalizedDataSize(). The allocation promises that a row belongs to an entry. The loop underneath does not keep that promise, because it picks the row with normalizationFactorValues[index++] inside the branch that only runs for a non-null, enabled parameter. The index therefore counts enabled parameters, while the matrix is sized by entries.

As long as everything in the map is enabled, the two counts agree and nothing looks wrong. Once an entry is disabled, every enabled entry after it slides up by one row, and the unused rows collect at the end. The matrix values are right, since each enabled parameter still runs over its own record IDs. Only the bookkeeping is off. That makes it easy to miss: nothing throws, and the factors themselves are plausible numbers in the wrong place.

Take a map whose iteration order gives mRNA and then PROTEIN, with mRNA disabled and PROTEIN enabled. The matrix has two rows. Today index is still 0 when PROTEIN is reached, so PROTEIN's factors go to row 0 and row 1 keeps null elements. Anyone pairing rows with entries reads protein factors as mRNA factors and finds nothing for protein. With the row taken once per entry, row 0 stays null for mRNA and row 1 holds PROTEIN's factors.

A gap in the middle shows the same thing less obviously. With three entries that are enabled, disabled and enabled, today's loop fills rows 0 and 1 and leaves row 2 null. The first row is correct, the second holds the third entry's factors, and the third looks as if that parameter never ran. After the change rows 0 and 2 are filled and row 1 stays null, which is exactly the pattern of the flags.

There is a second weakness at the same spot. The parameter != null test comes after getAnalyteTypes(parameter) and after the record ID selection. A null value in the map is handed to getAnalyteTypes before anybody checks it, and that inherited method probably dereferences it, so the guard comes too late to help. A disabled parameter goes through the whole selection of codeset records in every batch, only for the result to be thrown away.

Both problems come from deciding too late whether an entry is active. I want the loop to claim the entry's row first, then skip the entry if it is null or disabled, and only then work out analyte types and record IDs. Claiming the row before the skip is the part that matters: if the increment sat after the continue, the rows would shift just as they do now.

The smallest repair would be to move index++ and the check in each of the two methods. I prefer not to leave it there, because the positive and content loops are the same code apart from the map they read and the method that picks record IDs, and they carry the same mistake for that reason. Putting the row rule in one shared private method means it is stated once and cannot be right in one path and wrong in the other. Each public method then just passes its map and its picker.

The picker can be a java.util.function.Function from the analyte type details to the list of IDs, given as a method reference to the existing private method. A boolean saying whether FUSION counts would also work, but it would pull me into rewriting the two pickers, which have nothing to do with the row problem. This way they stay as they are, and content normalization keeps its own selection. The file already relies on Java 8 inference where it passes new ArrayList<>() straight into calls, so a functional type asks for nothing new from the language level.

Another option would be to keep counting enabled parameters and size the matrix to match, so that no row is ever empty. That removes the null rows but not the confusion: a reader would still have to know which flags were set to tell whose row is whose. It would also change the number of rows returned. Keeping map size as the row count and fixing the position is the narrower change, and it is what the allocation already suggests.

Several things in the loop must survive the move. The batch map is walked in its sorted order, the ID list is copied before blank lanes are removed so the grouped lists are not altered, and the matrix returned by compute replaces the working matrix so that each step builds on the previous one. The row index also has to restart at zero for every batch, because all batches write into the same row arrays. None of these needs to differ between the two paths.

A batch made up only of blank lanes still reaches compute with an empty ID list for each enabled parameter, as it does today. Whether that is useful depends on the normalizing methods, and it does not affect which row is used, so I leave it alone. An empty map gives a matrix with zero rows and the input matrix untouched, both before and after.

The visible difference for callers is where empty rows sit. Until now they were always at the end; from now on a null row can come before a filled one. Whatever reads the result has to cope with null elements already, since any disabled entry produces them today, but code that stops at the first empty row would miss later factors. That consumer still has to be checked. The public methods and the constructor keep their signatures, so the factory that builds this normalizer from an experiment and a session is unaffected.

The comments need care as well. The existing remark that rows follow the order of enabled parameters, with its example of row 1 never being written, becomes false and should be replaced by the opposite example. The header should say that rows follow map order and that a disabled or null entry leaves its row empty. The description of compute should say how its row is chosen and that it expects a real parameter, since the check now clearly lies with the caller.

A test should use a map with a fixed iteration order, the first entry disabled and the second enabled, and assert that row 0 is all null and row 1 holds the factors, once for the positive path and once for the content path. The enabled, disabled, enabled case guards against an index that is only right at the ends. Two batches in one run would show that the index restarts, a null map value should behave like a disabled one, and the resulting matrix should equal that of a map holding only the enabled entries.

@@ -5,7 +5,8 @@
  * by analyte type and class code. The float matrix is passed through every call, so each step
  * works on the output of the step before it. SNV parameters go to a new SNVNormalizer that shares
  * this experiment and session; all other parameters use the inherited normalizeSetByParameter.
- * Factor values are collected in one row per map entry and returned with the final matrix.
+ * Factor values are collected in one row per map entry, in map order, and returned with the final
+ * matrix. A disabled or null entry is skipped but keeps its row, whose elements stay null.
  */
 package com.lorrivik.services.pipeline.algorithm.normalization.impl;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.joda.primitives.list.impl.ArrayLongList;
@@ -44,6 +46,44 @@
 
     @Override
     public NormalizationResult doPositiveNormalization(NormalizationParams params) {
+        return normalizeByBatch(params, params.getPositiveMap(), this::getCodesetRecordIDsToApplyForPositiveNormalization);
+    }
+
+
+    @Override
+    public NormalizationResult doContentNormalization(final NormalizationParams params) {
+        // Follows the same flow as the positive path, except that it uses the content map and a
+        // record picker that leaves out FUSION records.
+        return normalizeByBatch(params, params.getContentMap(), this::getCodesetRecordIDsToApplyForContentNormalization);
+    }
+
+
+    /**
+     * Runs one parameter over one set of columns and one set of rows, then copies the factors into
+     * the given row, which the caller picks by the parameter's position in its map. The parameter
+     * must not be null. SNV parameters are sent to a new SNVNormalizer, and all others go to the
+     * inherited method. Both receive an empty list in the second argument.
+     */
+    private float[][] compute(NormalizationParameter parameter, NormalizationParams params, float[][] normalizedData, List<Long> setElementIDs, List<Long> rowIDs, NormalizationFactorValue[] normalizationFactorValues) {
+        IntermediateNormalizationResult intermediateNormalizationResult;
+        if (parameter.getAnalyteType() == AnalyteType.SNV) {
+            intermediateNormalizationResult = new SNVNormalizer(experiment, session).normalizeSetByParameter(parameter, new ArrayList<>(), params.getSampleIDs(), params.getFeatureIDs(), normalizedData, setElementIDs, rowIDs);
+        } else {
+            intermediateNormalizationResult = normalizeSetByParameter(parameter, new ArrayList<>(), params.getSampleIDs(), params.getFeatureIDs(), normalizedData, setElementIDs, rowIDs);
+        }
+        // The factor row is filled from the intermediate result before its data is returned, so
+        // the caller sees the factors and the matrix from the same run.
+        fillNormalizationFactorValues(intermediateNormalizationResult, normalizationFactorValues);
+        return intermediateNormalizationResult.getData();
+    }
+
+
+    /**
+     * Applies the enabled parameters of one map to every batch, one batch at a time, and returns
+     * the final matrix with the factors. The positive and content paths differ only in the map and
+     * in the picker that turns analyte type details into record IDs.
+     */
+    private NormalizationResult normalizeByBatch(NormalizationParams params, Map<AnalyteType, NormalizationParameter> parameterMap, Function<List<AnalyteTypeDetails>, List<Long>> recordIDPicker) {
         // The map is a TreeMap, so batches are processed in sorted batch-id order. Within a batch,
         // column IDs keep the order of the annotations.
         Map<String, List<Long>> batchIdToIDsMap = getBatchIdToIDsMap(params.getColumnAnnotations());
@@ -51,12 +91,11 @@
 
         final Codeset codeset = experiment.getSingleCodeset();
         final List<AnalyteTypeDetails> analyteTypeDetailsList = CodesetUtil.getAnalyteTypeDetailsList(codeset);
-        Map<AnalyteType, NormalizationParameter> positiveMap = params.getPositiveMap();
-        // There is one row per positive-map entry, and each row is as wide as the normalized data.
-        // Rows are taken in the order of enabled parameters only. For example, with two entries
-        // where only the second is enabled, row 0 gets its factors and row 1 is never written, so
-        // its elements stay null.
-        NormalizationFactorValue[][] normalizationFactorValues = new NormalizationFactorValue[positiveMap.size()][params.getNormalizedDataSize()];
+        // There is one row per map entry, and each row is as wide as the normalized data. A row
+        // always belongs to the entry at the same position in the map. For example, with two
+        // entries where only the second is enabled, row 1 gets its factors and row 0 is never
+        // written, so its elements stay null.
+        NormalizationFactorValue[][] normalizationFactorValues = new NormalizationFactorValue[parameterMap.size()][params.getNormalizedDataSize()];
         for (String batchId : batchIdToIDsMap.keySet()) {
             // The batch's list is copied so that removing blank lanes does not change the lists
             // held in the map.
@@ -65,70 +104,23 @@
             // The row index starts at zero again for each batch, so every batch writes its factors
             // into the same row arrays.
             int index = 0;
-            for (AnalyteType analyteType : positiveMap.keySet()) {
-
-                NormalizationParameter parameter = positiveMap.get(analyteType);
+            for (NormalizationParameter parameter : parameterMap.values()) {
+                // The row is taken before the entry is checked, so that a skipped entry does not
+                // move the factors of the entries after it.
+                NormalizationFactorValue[] factorRow = normalizationFactorValues[index++];
+                if (parameter == null || !parameter.isEnabled()) {
+                    continue;
+                }
+
                 AnalyteType[] analyteTypesArray = getAnalyteTypes(parameter);
                 List<AnalyteTypeDetails> filteredAnalyteTypeDetailsList = AnalyteTypeDetailsUtil.findAllByAnalyteType(analyteTypeDetailsList, analyteTypesArray);
-                List<Long> probeIDsToApply = getCodesetRecordIDsToApplyForPositiveNormalization(filteredAnalyteTypeDetailsList);
-                if (parameter != null && parameter.isEnabled()) {
-                    // The returned matrix replaces normalizedMatrix, so the next parameter or
-                    // batch starts from this result rather than from the input matrix.
-                    normalizedMatrix = compute(parameter, params, normalizedMatrix, setElementIDs, probeIDsToApply, normalizationFactorValues[index++]);
-                }
+                List<Long> probeIDsToApply = recordIDPicker.apply(filteredAnalyteTypeDetailsList);
+                // The returned matrix replaces normalizedMatrix, so the next parameter or batch
+                // starts from this result rather than from the input matrix.
+                normalizedMatrix = compute(parameter, params, normalizedMatrix, setElementIDs, probeIDsToApply, factorRow);
             }
         }
         return new NormalizationResult(normalizedMatrix, normalizationFactorValues);
-    }
-
-
-    @Override
-    public NormalizationResult doContentNormalization(final NormalizationParams params) {
-        // Follows the same flow as the positive path, except that it uses the content map and a
-        // record picker that leaves out FUSION records.
-        Map<String, List<Long>> batchIdToIDsMap = getBatchIdToIDsMap(params.getColumnAnnotations());
-        float[][] normalizedMatrix = params.getNormalizedMatrix();
-
-        final Codeset codeset = experiment.getSingleCodeset();
-        final List<AnalyteTypeDetails> analyteTypeDetailsList = CodesetUtil.getAnalyteTypeDetailsList(codeset);
-        Map<AnalyteType, NormalizationParameter> contentMap = params.getContentMap();
-        NormalizationFactorValue[][] normalizationFactorValues = new NormalizationFactorValue[contentMap.size()][params.getNormalizedDataSize()];
-        for (String batchId : batchIdToIDsMap.keySet()) {
-            List<Long> setElementIDs = new ArrayList<>(batchIdToIDsMap.get(batchId));
-            setElementIDs.removeAll(params.getBlankLaneIDs());
-
-            int index = 0;
-            for (AnalyteType analyteType : contentMap.keySet()) {
-
-                NormalizationParameter parameter = contentMap.get(analyteType);
-                AnalyteType[] analyteTypesArray = getAnalyteTypes(parameter);
-                List<AnalyteTypeDetails> filteredAnalyteTypeDetailsList = AnalyteTypeDetailsUtil.findAllByAnalyteType(analyteTypeDetailsList, analyteTypesArray);
-                List<Long> probeIDsToApply = getCodesetRecordIDsToApplyForContentNormalization(filteredAnalyteTypeDetailsList);
-                if (parameter != null && parameter.isEnabled()) {
-                    normalizedMatrix = compute(parameter, params, normalizedMatrix, setElementIDs, probeIDsToApply, normalizationFactorValues[index++]);
-                }
-            }
-        }
-        return new NormalizationResult(normalizedMatrix, normalizationFactorValues);
-    }
-
-
-    /**
-     * Runs one parameter over one set of columns and one set of rows, then copies the factors into
-     * the given row. SNV parameters are sent to a new SNVNormalizer, and all others go to the
-     * inherited method. Both receive an empty list in the second argument.
-     */
-    private float[][] compute(NormalizationParameter parameter, NormalizationParams params, float[][] normalizedData, List<Long> setElementIDs, List<Long> rowIDs, NormalizationFactorValue[] normalizationFactorValues) {
-        IntermediateNormalizationResult intermediateNormalizationResult;
-        if (parameter.getAnalyteType() == AnalyteType.SNV) {
-            intermediateNormalizationResult = new SNVNormalizer(experiment, session).normalizeSetByParameter(parameter, new ArrayList<>(), params.getSampleIDs(), params.getFeatureIDs(), normalizedData, setElementIDs, rowIDs);
-        } else {
-            intermediateNormalizationResult = normalizeSetByParameter(parameter, new ArrayList<>(), params.getSampleIDs(), params.getFeatureIDs(), normalizedData, setElementIDs, rowIDs);
-        }
-        // The factor row is filled from the intermediate result before its data is returned, so
-        // the caller sees the factors and the matrix from the same run.
-        fillNormalizationFactorValues(intermediateNormalizationResult, normalizationFactorValues);
-        return intermediateNormalizationResult.getData();
     }
 
 
